Every message pane scans its whole text to count line breaks before deciding whether to wrap it in a scroll pane, even when the text is already known to be long. Long texts such as stack traces or logs pay that full scan for nothing. The decision should stop reading once it is settled.

Before choosing between a plain message row and a vertical scroll pane, buildLayout evaluates CommonUtil.countOccurrences(content, "\n") > 5 first and content.length() > 400 second. The count comes first, so it always runs, and it probably walks the whole string to produce an exact total. The decision only needs to know whether there are more than five breaks. Every pane built from a large string, such as an error dump or a long confirmation text, therefore pays for a full pass before the type switch runs, and the test never uses the extra information.

I will swap the two operands so the constant-time length check runs first and short-circuits. The line-break test moves to a small private static helper that walks the text with indexOf('\n') and returns as soon as it finds one more break than the limit. Caching the count, or reusing the split that createTextContent performs, would not work. createTextContent runs before this check and gets only the text and a width. Its split also drops trailing empty strings, so a line count derived from it would not match the break count for text that ends in line breaks. Counting single '\n' characters probably matches what countOccurrences does for a one-character pattern. The condition keeps its meaning: more than five breaks, or more than 400 characters.

Two examples. A 500-character message with no breaks now returns true from the length check alone, without scanning anything. A 300-character message with ten breaks, the sixth at index 120, used to be read to the end; now the scan stops at index 120. Both still get the scroll pane. A 100-character message with three breaks is read once to the end in both versions and gets no scroll pane. The empty string, which the null guard substitutes for a null message, has zero breaks and stays below both limits. CommonUtil remains in use by focusFirstButton, so the import stays.

A test should pin the boundary: exactly five breaks and 400 characters give no scroll pane; six breaks, or 401 characters, give one. It should also cover text that ends in consecutive line breaks.

@@ -124,8 +124,9 @@
         contentNode.setMaxWidth(Double.MAX_VALUE);
         ((VBox) contentNode).setAlignment(Pos.CENTER_LEFT);
 
-        // Wrap the content in a scrollpane if necessary
-        if (CommonUtil.countOccurrences(content, "\n") > 5 || content.length() > 400) {
+        // Wrap the content in a scrollpane if necessary; the length check is constant-time, so it
+        // runs first, and the line-break scan stops as soon as the sixth break is found.
+        if (content.length() > 400 || hasMoreLineBreaksThan(content, 5)) {
             // Content with more than five line breaks (seven or more lines) or over 400 characters
             // goes into a vertical-only scroll pane; fit-to-width sizes the text to the viewport
             // so the labels wrap instead of needing a horizontal bar.
@@ -341,4 +342,16 @@
         box.setPrefWidth(scale(width));
         return box;
     }
+
+    /** True when the text holds more line breaks than the limit; reading stops once that is known */
+    private static boolean hasMoreLineBreaksThan(String text, int limit) {
+        int found = 0;
+        int index = text.indexOf('\n');
+        while (index >= 0) {
+            if (++found > limit)
+                return true;
+            index = text.indexOf('\n', index + 1);
+        }
+        return false;
+    }
 }
